The readings list inflates a brand-new row for every reading it binds and never reuses the rows the list view hands back. A recording can hold many readings, so scrolling creates a new view tree per visible reading and puts pressure on the garbage collector. Rows are also inflated with no parent, so any size or margins set on the row layout's root are dropped. The list should recycle rows properly and lay them out as the row layout declares. A reused row must never show a stale HOLD marker for a reading that is not held.

Right now `getView` starts by creating a fresh `ContentItem`, inflating `R.layout.content_list_dataitem` with a `null` root, looking up the four text views and storing the holder with `view.setTag(item)`. The `convertView` parameter is ignored. Nothing ever reads that tag back, so the holder is built and attached but never used. The existing comment admits that rows are never reused and relies on that to keep the hold field blank.

There are two separate problems here. The first is cost. Every bind, including each one during a fling, runs a full layout inflation and four `findViewById` lookups. The list view keeps offering a scrap row through `convertView`, and the adapter drops it. With a long recording this is steady churn. The second problem is layout. Passing `null` as the root means `LayoutInflater` has no parent to build `LayoutParams` from. Any `layout_height`, `layout_width` or margin on the row's root element is probably discarded, and the list falls back to its default parameters. Inflating against `parent` with `attachToRoot` false is the documented way to keep those attributes without adding the row to the parent too early.

The fix is the holder pattern that the unused `setTag` call already points toward. When `convertView` is null, I inflate with `parent, false`, build a `ContentItem`, fill in its four views and tag the row with it. When a row comes back, I use it directly and cast its tag back to `ContentItem`. I considered keeping the inflation and only switching the root argument. That would fix the layout bug but leave the per-bind inflation in place, and the tag would still be dead weight.

Reuse brings a correctness hazard that the current code avoids only because it never reuses. In both branches `tv_Hold` only ever receives "HOLD" and is never cleared. Take a save type 1 recording. Row A shows a reading with hold 49, so `hold != 48` is true and the row shows HOLD. If that row is recycled for a reading with hold 48, the condition is false, nothing touches `tv_Hold`, and HOLD would stay on screen. So the hold marker has to be reset to empty before the save-type branch, once for both branches. The type label needs no reset, because every path through both branches calls `setText` on `tv_type`, with Real, MIN or MAX. Serial and value are also set on every bind.

The shared `view` field goes away. With recycling it would only hold whichever row was bound last, and nothing else should look at that. A local `View view` replaces it, so the final `return view;` still compiles and returns the row for this position. The field is private, so no caller depends on it. The only construction site builds the adapter with the list, a context and the `Document`, and that stays the same.

Edge cases: the cast of `getTag()` is safe because this adapter is the only place that creates these rows, and it tags each one as it inflates it. A list with one item behaves as before, since the first call always gets a null `convertView`. The save-type mapping is not touched: 48/49 for type 1, 0/1 otherwise, and HOLD for any hold code other than 48, or any nonzero code. The value formatting is not touched either, so 725 still shows as "72.5 dB".

Worked example of hold state under recycling, with save type 0. Position 3 has hold 1 and shows HOLD. It scrolls off, and its row comes back for position 12, which has hold 0. Under the current lines, reuse never happens, so a fresh blank row is shown. If I only added reuse without the reset, position 12 would wrongly show HOLD. With the reset, `tv_Hold` is cleared, `hold != 0` is false, and the row correctly shows no marker. Position 12 with maxormin 2 still shows MAX.

A test should bind one position, then call `getView` again for another position and pass the returned view back as `convertView`. It should check three things: the same view instance comes back, the serial and value match the second position, and the hold text is empty when the second reading is not held under either save type. Another check should confirm that the type label flips between Real, MIN and MAX correctly on a reused row.

@@ -22,7 +22,6 @@
 public class ContentDataListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DBValue> list;
-    private View view;
     private Document d;
 
     public ContentDataListAdapter(ArrayList<DBValue> list, Context context, Document d) {
@@ -48,16 +47,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentItem item = new ContentItem();
-        // A fresh row is inflated on every call, without reusing convertView, so the hold field
-        // starts blank and only ever gets text below.
-        view = LayoutInflater.from(context).inflate(R.layout.content_list_dataitem, null);
-        item.tv_serial = view.findViewById(R.id.tv_serial);
-        item.tv_value = view.findViewById(R.id.tv_value);
-        item.tv_type = view.findViewById(R.id.tv_type);
-        item.tv_Hold = view.findViewById(R.id.tv_hold);
+        ContentItem item;
+        View view;
+        // Recycled rows are reused together with the holder stored in their tag; only a missing
+        // row is inflated, and it is inflated against the parent so the row layout keeps its own
+        // layout parameters.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.content_list_dataitem, parent, false);
+            item = new ContentItem();
+            item.tv_serial = view.findViewById(R.id.tv_serial);
+            item.tv_value = view.findViewById(R.id.tv_value);
+            item.tv_type = view.findViewById(R.id.tv_type);
+            item.tv_Hold = view.findViewById(R.id.tv_hold);
 
-        view.setTag(item);
+            view.setTag(item);
+        } else {
+            view = convertView;
+            item = (ContentItem) view.getTag();
+        }
 
         // The serial is 1-based, so position 0 shows "1".
         item.tv_serial.setText((position + 1) + "");
@@ -66,6 +73,10 @@
         item.tv_value.setText(String.format("%.1f", list.get(position).getValue() * 0.1) + " dB");
         int MaxOrMin = list.get(position).getMaxormin();
         int hold = list.get(position).getHold();
+
+        // A recycled row may still show HOLD from the reading it displayed before, so the marker
+        // is cleared here and only set again below when this reading is held.
+        item.tv_Hold.setText("");
 
         // Save type 1 maps 48 to Real, 49 to MIN and any other code to MAX, and it shows HOLD for
         // any hold code other than 48.
